The four font-library text functions (indexes 26 to 29) each take a search rectangle of X, Y, width and height. Their help entries don't mark that rectangle the way the other region searches (5, 8, 9 and 13) do. As a result, the help dialog probably offers no on-screen rectangle picker for them, and users have to type four coordinates by hand. The rectangle for these four functions should be marked exactly like the image and colour searches. Nothing else about their entries should change: argument order, help texts and counts stay the same.

For each function index, `getXunTuFun` returns a fresh list of `paramStruct` entries. The first entry describes the result, and the rest describe the arguments in call order. Some argument entries also carry a `qtSel` marker. For the image and colour searches, the rectangle is marked once, at its first coordinate. The comment at index 5 states this: only the X entry gets `paramStruct.qtsel_rect`, and the pattern repeats in indexes 8, 9 and 13. Index 22 and its neighbours use `qtsel_paste` on their X or colour-string entry instead. Either way, every function in this file that takes a screen region, apart from indexes 26 to 29, flags it somewhere.

Indexes 26, 27, 28 and 29 are the exception. Each of them takes the library name first and then a rectangle whose help texts read "范围的起点X坐标", "范围的起点Y坐标", "范围的宽度" and "范围的高度". None of those entries sets `qtSel`. The list comes back to the caller, which passes it straight into `dialog.messageBox` for the "~寻图类函数" group. The dialog probably decides from `qtSel` whether to offer a selection helper next to an argument. So these four functions get no rectangle picker, even though they have the same X, Y, width, height shape as index 8. This is an omission in the metadata, not a deliberate difference. Nothing in the surrounding lines or comments gives a reason for it, and the comment at index 26 itself says the four functions share a "rectangle".

The fix is to give the X entry of each of the four functions `tmpStruct.qtSel=paramStruct.qtsel_rect;`, matching the established pattern. The Y, width and height entries stay unmarked, just as they are in 5, 8, 9 and 13. Marking all four coordinates would break the "mark once at the first coordinate" convention the caller probably relies on.

I considered `qtsel_paste` instead, since 22 to 24 use it on colour-region functions. The colour strings for 26 to 29 use a different format, though: six hex digits with a hex tolerance, split by `|`. The comment at index 26 explicitly contrasts this with the decimal parenthesised `#`-separated form used by 22 to 24. Whatever the paste helper produces is therefore probably the wrong format here. Marking the region with `qtsel_rect` is the safe and accurate choice.

I also considered tagging the library-name argument with `qtsel_path`. The help there shows a bare file name, "字库1.txt", not the "/图片/123.bmp" style paths that 5, 8 and 10 mark. Tagging it would be a separate and less certain change, so the library name stays untouched.

Two comments need mending so they stay true. The note at index 5 says the single-marker rectangle pattern "repeats in indexes 8, 9 and 13", which becomes incomplete. It should name 26 to 29 as well. The comment opening index 26 describes what the four functions share, and it should mention that their rectangle is now marked on the X entry like the image searches. The comment at index 22 claims that 22 to 24 use `qtsel_paste` rather than `qtsel_rect`, and that stays accurate.

For example, take index 26 today. The list has nine entries: description, library name, X, Y, width, height, colour string, match degree and direction. Entry 2 (the X coordinate) has no `qtSel` assigned, so it keeps whatever default `paramStruct` gives. After the fix, the list is still nine entries in the same order with the same texts, but entry 2 carries `qtsel_rect`. For index 28 the list has ten entries, because the text list sits before the colour string. Its X entry is again at position 2 and gains `qtsel_rect`, while positions 3 to 9 are unchanged. Every `ret` flag, type label and help string stays identical. An index outside 0 to 29 still yields an empty list.

A test should check that, for each of 26 to 29, the entry at position 2 has `qtSel == paramStruct.qtsel_rect`. It should also check that positions 3, 4 and 5 do not, and that the list sizes stay 9, 9, 10 and 10. It should also confirm that indexes 5, 8, 9 and 13 keep their existing markers, so the shared convention is pinned down across all region functions.

@@ -120,7 +120,7 @@
             tmpStruct.paramHelp="截屏的起点X坐标";
             // Only the X entry of the rectangle carries qtsel_rect; the Y, width and height
             // entries that follow get no marker, so the rectangle is marked once at its first
-            // coordinate. The same pattern repeats in indexes 8, 9 and 13.
+            // coordinate. The same pattern repeats in indexes 8, 9, 13 and 26 to 29.
             tmpStruct.qtSel=paramStruct.qtsel_rect;
             vData.add(tmpStruct);
             tmpStruct=new paramStruct();
@@ -508,7 +508,9 @@
             // Indexes 26 to 29 share the library name, rectangle, hex colour string, similarity 30
             // to 100 and direction arguments. Index 26 returns a string of recognised text and 27
             // returns all positions and names, while 28 and 29 add a text list split by | before
-            // the colour string.
+            // the colour string. As in the image searches, their rectangle is marked once with
+            // qtsel_rect on its X entry; qtsel_paste is not used because the hex colour format
+            // differs from the one indexes 22 to 24 paste.
             tmpStruct=new paramStruct();
             tmpStruct.paramType="字符类型";
             tmpStruct.paramHelp="返回屏幕中出现了字库中的那些文字";
@@ -521,6 +523,7 @@
             tmpStruct=new paramStruct();
             tmpStruct.paramType="整数类型";
             tmpStruct.paramHelp="范围的起点X坐标";
+            tmpStruct.qtSel=paramStruct.qtsel_rect;
             vData.add(tmpStruct);
             tmpStruct=new paramStruct();
             tmpStruct.paramType="整数类型";
@@ -565,6 +568,7 @@
             tmpStruct=new paramStruct();
             tmpStruct.paramType="整数类型";
             tmpStruct.paramHelp="范围的起点X坐标";
+            tmpStruct.qtSel=paramStruct.qtsel_rect;
             vData.add(tmpStruct);
             tmpStruct=new paramStruct();
             tmpStruct.paramType="整数类型";
@@ -606,6 +610,7 @@
             tmpStruct=new paramStruct();
             tmpStruct.paramType="整数类型";
             tmpStruct.paramHelp="范围的起点X坐标";
+            tmpStruct.qtSel=paramStruct.qtsel_rect;
             vData.add(tmpStruct);
             tmpStruct=new paramStruct();
             tmpStruct.paramType="整数类型";
@@ -649,6 +654,7 @@
             tmpStruct=new paramStruct();
             tmpStruct.paramType="整数类型";
             tmpStruct.paramHelp="范围的起点X坐标";
+            tmpStruct.qtSel=paramStruct.qtsel_rect;
             vData.add(tmpStruct);
             tmpStruct=new paramStruct();
             tmpStruct.paramType="整数类型";
